The terminal status screen forgets what it is showing whenever its view is rebuilt. If the fragment's view is destroyed and created again, or the whole fragment is recreated after a configuration change or process death, the new view comes up in its blank layout state. Repeating the last status call does not repaint it. Status calls made while no view exists are also dropped. This can happen just after the fragment is added, before its view is inflated. The screen should always show the most recent terminal status, whenever the view appears, without replaying the transition fades.

Right now every public show method starts with isStatusChanged, which returns true only when getView() is non-null and the requested status differs from the stored status field. When it passes, the method stores the new status and paints the view: status text and its visibility, the hint in the TextSwitcher, the status text color through fadeStatusTextToSecondary or fadeStatusTextToPrimaryAndPlay, and the progress bar. Painting and recording the state are one step. The only record of what the screen should look like is the status enum and the connecting flag.

This causes two separate failures. The first is view recreation. Neither status nor connecting is touched in onDestroyView, so they outlive the view. Suppose the terminal was connected, the view is destroyed, and a fresh one is inflated. The new layout shows its XML defaults, but status still says Connected. When the host calls showTelvarixTerminalConnected() again, isStatusChanged sees Connected equal to Connected and returns false, so the new view is never painted. The screen stays wrong until the terminal moves to some other state.

The second failure is timing. The credit card payment activity adds this fragment with a replace transaction tagged "root" and later looks it up by that tag to call the show methods. If a call arrives before onCreateView has run, getView() is null. isStatusChanged returns false and the call does nothing at all. The status field stays Default, so nothing remembers the request and nothing shows it once the view exists. Full recreation after a configuration change or process death is a third case. The fragment instance is new, status goes back to Default, and the screen is blank until the host happens to call a show method again.

The fix is to separate recording a state from painting it. Each show method keeps its public signature and its early return for an unchanged status. It always updates status and connecting, but paints only when getView() is non-null. Painting moves into private render methods, one per state. When a view appears, onViewCreated replays the stored status through the matching render method. With that, the state the fragment holds and the state the screen shows cannot drift apart for long.

isStatusChanged therefore stops checking for a view and only compares statuses. Its inline comment says calls before onCreateView or after onDestroyView are ignored. That is no longer true, so I reword it to say such calls are recorded and painted once a view exists. The javadoc's return description, true when the new status differs from the current one, becomes exactly accurate.

The connecting flag needs care, because two renders read it. Disconnected fades only when animated is requested and connecting was true. ReadyForTransaction fades to primary only when connecting is false. Both must see the value from before the current call, as they do today. Connected sets connecting to true and Disconnected sets it false. So I keep those assignments in the show methods, after the render call, and out of the render methods. That keeps the existing order: the render reads the old value, then the flag changes. It also means replaying a state on a new view never flips the flag a second time.

When replaying I pass animated as false everywhere. A color fade from primary to secondary describes a transition the user watched. On a freshly inflated view there was no previous color to fade from, so snapping to the final color is correct. Connected, NotFound and Searching already pass false unconditionally. Disconnected and ReadyForTransaction take animated from the caller, so the restore path passes false explicitly.

The hint text needs one more distinction. TextSwitcher.setText switches to the next child, and after the first display it runs the cy__fade_in and cy__fade_out animations set up in onViewCreated. On a restore I want the hint to appear as if it had always been there. So each render method takes a restoring flag, and a small helper picks setCurrentText when restoring and setText otherwise. setCurrentText sets the current child's text without switching, so it does not animate. Live show calls pass false and keep the fade they have today.

For full recreation I save status by enum name and connecting as a boolean in onSaveInstanceState, and read them back in onCreate. The keys are private constants prefixed the way the resource names are. This bundle is fragment-local instance state that nothing else reads, so no stored format is affected. If the key is missing, the field defaults stay. The name is always written by this same enum, so TerminalStatus.valueOf is safe. The host may call show methods again after recreation. If its state matches, the call returns early and the already-painted screen stays. If it differs, the new state paints normally.

Replaying happens at the end of onViewCreated, after the switcher's animations and setAnimateFirstView(false) are configured. The bound fields exist by then, and the fragment is attached, so getString and getContext work. The Default status has no render and the layout defaults stay, as they would today before the first show call.

Take a concrete case. The host calls showSearchingForTelvarixTerminal() right after committing the replace, before inflation. Today getView() is null, the call is dropped, status stays Default, and the inflated screen shows no status text. With the new lines, status becomes Searching and nothing is painted yet. onViewCreated then calls the Searching render with restoring true. The status text becomes cy__device_searching in the secondary color, the hint is set to cy__payment_connect_card_reader without a fade, the progress bar is gone, and the animation is reset and paused.

Second case: Connected, then the view is destroyed and recreated, then showTelvarixTerminalReadyForTransaction(true). Today the new view shows nothing. The ReadyForTransaction call does paint, but with connecting true, so animated becomes false and the color snaps. With the new lines, the recreated view shows the Connected screen with the progress bar visible. The ReadyForTransaction call then paints exactly as before: animated is still false because connecting is true.

For ReadyForTransaction restores, resetAndPlayAnimation adds the loop listener and posts playAnimation. destroyAnimation in onDestroyView has already removed the listener from the old view, so the listener is registered only once on the new one. The posted runnables keep their existing checks against a null image field.

Tests should pin down three things. A show call made before the view exists is painted once the view is created. Repeating the same status after the view is recreated leaves the correct screen instead of a blank layout. A status saved in the instance state bundle is painted after recreation. A fourth test should confirm that the Disconnected fade still depends on connecting from before the call, so calling Connected and then Disconnected(true) still fades.

@@ -40,6 +40,10 @@
         ReadyForTransaction,
         NotFound,
     }
+
+    // Instance state keys for the last shown status and the connecting flag.
+    private static final String STATE_STATUS = "cy__terminal_status";
+    private static final String STATE_CONNECTING = "cy__terminal_connecting";
 
     @BindView(R2.id.cy__telvarix_terminal_image)
     LottieAnimationView mTelvarixTerminalImage;
@@ -87,6 +91,19 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last shown state so onViewCreated can paint it on the new view.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                status = TerminalStatus.valueOf(savedStatus);
+            }
+            connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -112,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status.name());
+        outState.putBoolean(STATE_CONNECTING, connecting);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -119,6 +143,9 @@
         mHintText.setOutAnimation(view.getContext(), R.anim.cy__fade_out);
         // The first hint text appears without the fade-in.
         mHintText.setAnimateFirstView(false);
+
+        // Paint the state recorded while there was no view, or the state the previous view showed.
+        renderCurrentStatus();
     }
 
     /**
@@ -138,15 +165,21 @@
             return;
         }
         status = TerminalStatus.Connected;
+        if (getView() != null) {
+            renderConnected(false);
+        }
+        // Later Disconnected calls can fade, and ReadyForTransaction calls will not.
+        connecting = true;
+    }
+
+    private void renderConnected(boolean restoring) {
         mTelvarixTerminalStatus.setVisibility(View.VISIBLE);
         mTelvarixTerminalStatus.setText(R.string.cy__device_connected);
-        mHintText.setText(getString(R.string.cy__payment_connect_card_reader));
+        setHintText(R.string.cy__payment_connect_card_reader, restoring);
         boolean animated = false;
         // Connected always switches to the secondary color without a fade.
         fadeStatusTextToSecondary(animated);
         mConnectingProgress.setVisibility(View.VISIBLE);
-        // Later Disconnected calls can fade, and ReadyForTransaction calls will not.
-        connecting = true;
     }
 
     /**
@@ -157,14 +190,21 @@
             return;
         }
         status = TerminalStatus.Disconnected;
+        if (getView() != null) {
+            renderDisconnected(animated, false);
+        }
+        // Cleared after rendering so the render still sees the previous value.
+        connecting = false;
+    }
+
+    private void renderDisconnected(boolean animated, boolean restoring) {
         mTelvarixTerminalStatus.setVisibility(View.VISIBLE);
         mTelvarixTerminalStatus.setText(R.string.cy__device_disconnected);
-        mHintText.setText(getString(R.string.cy__payment_connect_card_reader));
+        setHintText(R.string.cy__payment_connect_card_reader, restoring);
         // Fades only if the caller asks for it and the previous state was connecting.
         animated = animated && connecting;
         fadeStatusTextToSecondary(animated);
         mConnectingProgress.setVisibility(View.GONE);
-        connecting = false;
     }
 
     /**
@@ -175,9 +215,15 @@
             return;
         }
         status = TerminalStatus.NotFound;
+        if (getView() != null) {
+            renderNotFound(false);
+        }
+    }
+
+    private void renderNotFound(boolean restoring) {
         mTelvarixTerminalStatus.setVisibility(View.VISIBLE);
         mTelvarixTerminalStatus.setText(R.string.cy__device_not_found);
-        mHintText.setText(getString(R.string.cy__payment_connect_card_reader));
+        setHintText(R.string.cy__payment_connect_card_reader, restoring);
         boolean animated = false;
         fadeStatusTextToSecondary(animated);
         mConnectingProgress.setVisibility(View.GONE);
@@ -191,8 +237,14 @@
             return;
         }
         status = TerminalStatus.ReadyForTransaction;
+        if (getView() != null) {
+            renderReadyForTransaction(animated, false);
+        }
+    }
+
+    private void renderReadyForTransaction(boolean animated, boolean restoring) {
         mTelvarixTerminalStatus.setVisibility(View.GONE);
-        mHintText.setText(getString(R.string.cy__payment_emv_reader_connected));
+        setHintText(R.string.cy__payment_emv_reader_connected, restoring);
         // Fades to primary only when not connecting. Straight after Connected the color snaps
         // instead.
         animated = animated && !connecting;
@@ -208,9 +260,15 @@
             return;
         }
         status = TerminalStatus.Searching;
+        if (getView() != null) {
+            renderSearching(false);
+        }
+    }
+
+    private void renderSearching(boolean restoring) {
         mTelvarixTerminalStatus.setVisibility(View.VISIBLE);
         mTelvarixTerminalStatus.setText(R.string.cy__device_searching);
-        mHintText.setText(getString(R.string.cy__payment_connect_card_reader));
+        setHintText(R.string.cy__payment_connect_card_reader, restoring);
         boolean animated = false;
         fadeStatusTextToSecondary(animated);
         mConnectingProgress.setVisibility(View.GONE);
@@ -238,9 +296,49 @@
      * @return true if the new status is different from current status
      */
     private boolean isStatusChanged(TerminalStatus newStatus) {
-        // False with no view, so every show call before onCreateView or after onDestroyView is
-        // ignored. False also when the status is unchanged.
-        return (getView() != null && !newStatus.equals(this.status));
+        // Does not depend on the view: show calls before onCreateView or after onDestroyView are
+        // recorded and painted once a view exists. False when the status is unchanged.
+        return !newStatus.equals(this.status);
+    }
+
+    /**
+     * Paint the recorded status on the current view, without fades.
+     */
+    private void renderCurrentStatus() {
+        switch (status) {
+            case Searching:
+                renderSearching(true);
+                break;
+            case Connected:
+                renderConnected(true);
+                break;
+            case Disconnected:
+                renderDisconnected(false, true);
+                break;
+            case ReadyForTransaction:
+                renderReadyForTransaction(false, true);
+                break;
+            case NotFound:
+                renderNotFound(true);
+                break;
+            case Default:
+            default:
+                // Nothing shown yet; the layout defaults stay.
+                break;
+        }
+    }
+
+    /**
+     * Set the hint text.
+     * @param restoring whether to set the text in place instead of fading to it
+     */
+    private void setHintText(int textRes, boolean restoring) {
+        String text = getString(textRes);
+        if (restoring) {
+            mHintText.setCurrentText(text);
+        } else {
+            mHintText.setText(text);
+        }
     }
 
     /**
